In the notification builder, every message type spells out its own click destination: the screen to open, the tab, the session id and, for some types, the class used to hold back a notification whose screen is already on top. Most of these blocks are near copies, so it is hard to tell which types really differ, and a new type can easily miss one of the fields. Rework this part so that shared behaviour is stated once and the real differences between types stand out. Every type must still produce the same notification, extras and suppression as today.

The switch in `buildNotifyItem` decides what a tap on a notification does. For each message type it creates an `Intent`, sets `checkedId`, sets `sessionId`, sometimes sets `targetClazz`, sometimes puts a "title" extra, and sometimes replaces the title or the content. After the switch, a separate block puts three more extras on the intent and stores it in `localIntent`. So what a click does is assembled in two places, and the first of them is repeated for almost every type.

The repetition hides the facts that matter. Types 2, 3, 4 and 4116 do exactly the same thing, yet 4116 sits at the far end of the switch and only a comment links it to the others. Types 9 and 18 are identical, and so are 11 and 16. The only difference between those two pairs is the "title" extra. To learn that today, I have to compare blocks field by field.

The most delicate field is `targetClazz`. `showNotification` passes it to `isActivityOnTop`, and a null there means the notification is never held back. Types 1 to 4, 14, 20 and 4116 leave it null, while the other handled types set it. Type 11 and type 14 both open `MainActivity` on `main_tab_zy`, yet one can be suppressed and the other cannot, and the only sign of it in the switch is a line that is present in one block and absent in the other. A forgotten line and a deliberate choice look the same.

I want that choice to be visible in the name of the call. So I use two small private methods. `fillClickTarget` fills everything that every type needs: the tab, the session id, the intent and its three common extras. `fillSuppressibleTarget` calls it and then also records the class in `targetClazz`. A case picks one or the other, and a reader sees at once whether the type can be held back.

A boolean parameter on one method would do the same job, but a bare true or false at the end of a long call says nothing to the reader. A lookup table keyed by type is the other obvious candidate. It suits the plain types, but type 5 depends on the current user, type 14 sets its own title, and type 20 parses JSON for its content. Those would need flags or a second switch beside the table, which scatters the knowledge again. Grouped case labels keep it all in one place and stay close to how the code is already written.

The existing `buildNoticesIntent` is already a step in this direction, but it serves only `NoticesActivity`, for types 6, 7, 12 and 13. Once there is a general way to fill a suppressible target, those four types share one case and the special method has no job left. It is private, so nothing outside the class can depend on it.

Moving the common extras into `fillClickTarget` also makes the trailing block after the switch unnecessary. The order in which extras go on changes slightly: for types 8, 9, 10 and 18 the "title" extra is now put after "message_type", "sessionId" and "checkedId" instead of before them. Since extras are looked up by key and the four keys are distinct, the target screen reads the same values. I keep `message.getMessage_type()` and `notifyItem.checkedId` as the expressions handed to `putExtra`, so the types of the stored values do not shift either.

There is one difference in error handling. The trailing block has its own catch, which prints the exception and still returns the item, with no intent stored. With the extras filled inside the switch, an exception there would reach the outer catch and give null, and then no notification is posted. I don't expect `putExtra` with an int or a string on a fresh intent to throw, so this is theoretical, and dropping the message is a saner result than posting a notification that has no intent to open.

Take a message of type 18. Under the present lines it gets an intent for `MainActivity` with the "title" extra, `targetClazz` set to `MainActivity.class`, `checkedId` set to `R.id.main_tab_zy` and `sessionId` "18"; the later block adds "message_type" 18, "sessionId" "18" and the tab id. Under the new lines it shares a case with type 9: `fillSuppressibleTarget` produces the same intent class, tab, session id, common extras and target class, and the "title" extra is put right after it. The result is the same item.

Now take type 4116 with the content "Hi". Today its own block near the end opens `MainActivity` on `main_tab_chat`, sets the session id to "4116", leaves `targetClazz` unset and replaces the content with "Hi". In the new form it stands beside 2, 3 and 4, goes through `fillClickTarget`, and then has its content set to "Hi" in the same way. `targetClazz` stays unset, so it is still never held back for being on top.

Type 5 keeps its condition but reads the other way round. For a user who is not a parent it returns null straight away, and otherwise it fills `ExpertRecommend` with `main_tab_edu_app`. The lookup still goes through `UxinApplication.getContext()` and not the `context` argument, because changing that would be a separate decision. Types without a case still reach the default and return null.

Type 20 needs care because its parsing can throw. Its intent and session id are still filled before the JSON is read, and the parsed text is now assigned last. Malformed content still ends in the outer catch, which returns null, so a half-filled item never gets out. The session id remains the raw `messageType` as text, while the switch keeps using the converted value `c`, and I make the comment there say where the raw value is now stored.

Several parts of the program, among them the message dispatcher and the sync tasks, create this helper and call `showNotification` with a context and a message. That signature does not change, and none of those callers has to know about the new structure. The comments that describe where fields are set do need mending, though, since they speak of each case storing the session id and of `buildNoticesIntent`.

A test should go through every handled type and pin down the intent's component, `checkedId`, `sessionId`, `targetClazz` and the set of extras, with the "title" extra present only for 8, 9, 10 and 18. It should assert that `targetClazz` is null for exactly 1 to 4, 14, 20 and 4116, since that decides suppression. It should also cover type 5 for a parent and for another user, type 20 with and without "json_text", and an unhandled type such as 15, which must still yield no item. `buildNotifyItem` is private, so such a test probably has to observe the posted notification or use reflection.

@@ -69,7 +69,7 @@
 			return;
 		}
 		// isActivityOnTop is false when targetClazz is null, which is the case for types 1–4, 14,
-		// 20 and 4116 that set no target, so those are never suppressed here.
+		// 20 and 4116: they use fillClickTarget alone, so those are never suppressed here.
 		if (isActivityOnTop(context, notifyItem.targetClazz) && isSessionActive(context, notifyItem.sessionId) 
 				&& isScreenOn(context)) {
 			return;
@@ -126,17 +126,16 @@
             return null;
         }
         // The item is filled in stages: icon and title come from the helper methods, content comes
-        // from the assignment check or buildContentText, and then the switch sets per-type fields,
-        // which may overwrite title and content.
+        // from the assignment check or buildContentText, and then the switch picks the click
+        // target of the type and may overwrite title and content.
         NotifyItem notifyItem = new NotifyItem();
-        Intent intent = null;
         try {
             if ("-1".equals(message.getMessage_id())) {
                 return null;
             }
             int messageType = message.getMessage_type();
-            // The switch keys on this converted value, while every case stores the raw type, as
-            // text, as the session id.
+            // The switch keys on this converted value, while fillClickTarget stores the raw type,
+            // as text, as the session id.
             int c = DateUtil2.toInt(message.getMessage_type());
             String groupId = message.group_id;
             String senderId = message.sender_id;
@@ -155,118 +154,79 @@
 
             switch (c) {
                 case 1:
-                    intent = new Intent(context, MainActivity.class);
-                    notifyItem.sessionId = messageType + "";
-                    notifyItem.checkedId = R.id.main_tab_chat;
-                    break;
-                // Types 2–4, and 4116 further down, replace the built text with the raw message
-                // content, so no sender prefix is shown.
+                    fillClickTarget(context, notifyItem, message, MainActivity.class,
+                            R.id.main_tab_chat);
+                    break;
+                // These types replace the built text with the raw message content, so no sender
+                // prefix is shown.
                 case 2:
-                    intent = new Intent(context, MainActivity.class);
-                    notifyItem.sessionId = messageType + "";
+                case 3:
+                case 4:
+                case 4116:
+                    fillClickTarget(context, notifyItem, message, MainActivity.class,
+                            R.id.main_tab_chat);
                     notifyItem.content = message.content;
-                    notifyItem.checkedId = R.id.main_tab_chat;
-                    break;
-                case 3:
-                    intent = new Intent(context, MainActivity.class);
-                    notifyItem.sessionId = messageType + "";
-                    notifyItem.content = message.content;
-                    notifyItem.checkedId = R.id.main_tab_chat;
-                    break;
-                case 4:
-                    intent = new Intent(context, MainActivity.class);
-                    notifyItem.sessionId = messageType + "";
-                    notifyItem.content = message.content;
-                    notifyItem.checkedId = R.id.main_tab_chat;
                     break;
                 // Only parent users get this type; for anyone else the method returns null. The
                 // user lookup here uses the application context, not the context argument.
                 case 5:
                     //仅家长接收推荐通知
-                    if (UserDbUtil.getCurrentUser(UxinApplication.getContext()).isParent()) {
-                        intent = new Intent(context, ExpertRecommend.class);
-                        notifyItem.targetClazz = ExpertRecommend.class;
-                        notifyItem.checkedId = R.id.main_tab_edu_app;
-                        notifyItem.sessionId = messageType + "";
-                    } else {
+                    if (!UserDbUtil.getCurrentUser(UxinApplication.getContext()).isParent()) {
                         return null;
                     }
-                    break;
-                // Types 6, 7, 12 and 13 all go through buildNoticesIntent.
+                    fillSuppressibleTarget(context, notifyItem, message, ExpertRecommend.class,
+                            R.id.main_tab_edu_app);
+                    break;
                 case 6:
+                case 7:
+                case 12:
+                case 13:
                     //点击跳转目标列表
-                    intent = buildNoticesIntent(context, notifyItem, messageType);
-                    break;
-                case 7:
-                    //点击跳转目标列表
-                    intent = buildNoticesIntent(context, notifyItem, messageType);
+                    fillSuppressibleTarget(context, notifyItem, message, NoticesActivity.class,
+                            R.id.main_tab_chat);
                     break;
                 case 8:
-                    intent = new Intent(context, LeaveHistoryActivity.class);
-                    intent.putExtra("title", MessageTypeHelper.getMessageTitle(messageType));
-                    notifyItem.targetClazz = LeaveHistoryActivity.class;
-                    notifyItem.checkedId = R.id.main_tab_zy;
-                    notifyItem.sessionId = messageType + "";
-                    break;
+                    fillSuppressibleTarget(context, notifyItem, message, LeaveHistoryActivity.class,
+                            R.id.main_tab_zy);
+                    notifyItem.localIntent.putExtra("title",
+                            MessageTypeHelper.getMessageTitle(messageType));
+                    break;
+                case 10:
+                    fillSuppressibleTarget(context, notifyItem, message, NoticeHistoryActivity.class,
+                            R.id.main_tab_zy);
+                    notifyItem.localIntent.putExtra("title",
+                            MessageTypeHelper.getMessageTitle(messageType));
+                    break;
+                // Types 9 and 18 differ from 11 and 16 only in the title extra.
                 case 9:
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("title", MessageTypeHelper.getMessageTitle(messageType));
-                    notifyItem.targetClazz = MainActivity.class;
-                    notifyItem.checkedId = R.id.main_tab_zy;
-                    notifyItem.sessionId = messageType + "";
-                    break;
-                case 10:
-                    intent = new Intent(context, NoticeHistoryActivity.class);
-                    intent.putExtra("title", MessageTypeHelper.getMessageTitle(messageType));
-                    notifyItem.targetClazz = NoticeHistoryActivity.class;
-                    notifyItem.checkedId = R.id.main_tab_zy;
-                    notifyItem.sessionId = messageType + "";
+                case 18:
+                    fillSuppressibleTarget(context, notifyItem, message, MainActivity.class,
+                            R.id.main_tab_zy);
+                    notifyItem.localIntent.putExtra("title",
+                            MessageTypeHelper.getMessageTitle(messageType));
                     break;
                 case 11:
-                    intent = new Intent(context, MainActivity.class);
-                    notifyItem.targetClazz = MainActivity.class;
-                    notifyItem.checkedId = R.id.main_tab_zy;
-                    notifyItem.sessionId = messageType + "";
-                    break;
-                case 12:
-                    intent = buildNoticesIntent(context, notifyItem, messageType);
-                    break;
-                case 13:
-                    intent = buildNoticesIntent(context, notifyItem, messageType);
+                case 16:
+                    fillSuppressibleTarget(context, notifyItem, message, MainActivity.class,
+                            R.id.main_tab_zy);
                     break;
                 case 14: //学生考勤
-                    intent = new Intent(context, MainActivity.class);
-                    notifyItem.sessionId = messageType + "";
+                    fillClickTarget(context, notifyItem, message, MainActivity.class,
+                            R.id.main_tab_zy);
                     notifyItem.title = "学生考勤";
                     notifyItem.content = message.content;
-                    notifyItem.checkedId = R.id.main_tab_zy;
-                    break;
-                case 16:
-                    intent = new Intent(context, MainActivity.class);
-                    notifyItem.targetClazz = MainActivity.class;
-                    notifyItem.checkedId = R.id.main_tab_zy;
-                    notifyItem.sessionId = messageType + "";
                     break;
                 case 17:
-                    intent = new Intent(context, SchoolNoAttentionListActivity.class);
-                    notifyItem.targetClazz = SchoolNoAttentionListActivity.class;
-                    notifyItem.checkedId = R.id.main_tab_chat;
-                    notifyItem.sessionId = messageType + "";
-                    break;
-                case 18:
-                    intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("title", MessageTypeHelper.getMessageTitle(messageType));
-                    notifyItem.targetClazz = MainActivity.class;
-                    notifyItem.checkedId = R.id.main_tab_zy;
-                    notifyItem.sessionId = messageType + "";
+                    fillSuppressibleTarget(context, notifyItem, message,
+                            SchoolNoAttentionListActivity.class, R.id.main_tab_chat);
                     break;
                 // The content is JSON. If it has json_text, that field is itself a JSON string
                 // whose content key is shown, so {"json_text":"{\"content\":\"Hi\"}"} gives Hi;
                 // otherwise the top-level content key is used. Malformed JSON or a missing key
                 // throws, and the catch below then returns null.
                 case 20: //回评通知
-                    intent = new Intent(context, AssessmentActivity.class);
-                    notifyItem.sessionId = messageType + "";
+                    fillClickTarget(context, notifyItem, message, AssessmentActivity.class,
+                            R.id.main_tab_chat);
                     JSONObject jsonObject = new JSONObject(message.content);
                     String text = "";
                     if (jsonObject.has("json_text")) {
@@ -276,13 +236,6 @@
                         text = jsonObject.getString("content");
                     }
                     notifyItem.content = text;
-                    notifyItem.checkedId = R.id.main_tab_chat;
-                    break;
-                case 4116:
-                    intent = new Intent(context, MainActivity.class);
-                    notifyItem.sessionId = messageType + "";
-                    notifyItem.content = message.content;
-                    notifyItem.checkedId = R.id.main_tab_chat;
                     break;
                 // These types have no click target, so no item is built for them.
                 default:
@@ -293,30 +246,35 @@
             e.printStackTrace();
             return null;
         }
-        // The extras carry the raw type, the session id and the tab id so that the target screen
-        // can pick its tab and session.
-        try {
-            intent.putExtra("message_type", message.getMessage_type());
-            intent.putExtra("sessionId", notifyItem.sessionId);
-            intent.putExtra("checkedId", notifyItem.checkedId);
-            notifyItem.localIntent = intent;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return notifyItem;
     }
 
 	/**
-	 * Opens NoticesActivity on the chat tab, with the type as session id, and records
-	 * NoticesActivity as the target for the on-top check.
-	 */
-	private Intent buildNoticesIntent(Context context, NotifyItem notifyItem, int messageType) {
-		Intent intent;
-		intent = new Intent(context, NoticesActivity.class);
-		notifyItem.targetClazz = NoticesActivity.class;
-		notifyItem.checkedId = R.id.main_tab_chat;
-		notifyItem.sessionId = messageType + "";
-		return intent;
+	 * Fills in what a click on the notification does: opens clazz on the given tab, with the
+	 * raw message type, as text, as the session id. Leaves targetClazz unset, so the
+	 * notification is posted even while that screen is on top.
+	 */
+	private void fillClickTarget(Context context, NotifyItem notifyItem, Message message,
+			Class<? extends Activity> clazz, int checkedId) {
+		notifyItem.checkedId = checkedId;
+		notifyItem.sessionId = message.getMessage_type() + "";
+		// The extras carry the raw type, the session id and the tab id so that the target screen
+		// can pick its tab and session.
+		Intent intent = new Intent(context, clazz);
+		intent.putExtra("message_type", message.getMessage_type());
+		intent.putExtra("sessionId", notifyItem.sessionId);
+		intent.putExtra("checkedId", notifyItem.checkedId);
+		notifyItem.localIntent = intent;
+	}
+
+	/**
+	 * Same as fillClickTarget, but also records clazz as the target for the on-top check, so
+	 * the notification can be held back while the user is already looking at that screen.
+	 */
+	private void fillSuppressibleTarget(Context context, NotifyItem notifyItem, Message message,
+			Class<? extends Activity> clazz, int checkedId) {
+		fillClickTarget(context, notifyItem, message, clazz, checkedId);
+		notifyItem.targetClazz = clazz;
 	}
 
 	//解析构建内容文本
